The fake media store that tests install hands back rows whose values sit in a fixed order, id first and path second, whatever columns the query asks for. A query that asks for only the data column, names the columns in another order, or passes no projection breaks or gets the wrong values. Rows should answer the requested columns by name, so album tests see the real picture paths.

The provider that `mediaStore` registers answers `query` by building a `MatrixCursor` on the caller's `projection` and adding, for each picture, the fixed pair `{ i + 1, pictures[i] }`. That only works when the projection has exactly two columns and the first is the id and the second the data path. `MatrixCursor.addRow` insists that the value array has as many entries as the cursor has columns. So a query for just `MediaStore.MediaColumns.DATA` throws instead of returning the paths. A query whose projection is null fails in the `MatrixCursor` constructor, which reads the length of the column array. And a projection listing `_data` before `_id` quietly gets the number in the path column and the path in the id column. The album code could reasonably ask in any of these forms, so the stand-in is more fragile than the real media store it replaces.

The fix is to fill each row by column name. For every requested column, `_id` gets the running number starting at 1, `_data` gets the picture path, and any other column stays null, as a real cursor would give for data that is missing. When the projection is null, the real provider returns all of its columns. Here I answer with id and data, the two values the fake knows, so `getColumnIndex` on either still works. I compare against `MediaStore.MediaColumns._ID` and `MediaStore.MediaColumns.DATA` rather than string literals. `MediaStore` is already imported, and these constants are what the app code most likely uses as well. The simpler option of padding the fixed pair to the projection length keeps the ordering bug, so it does not fix the wrong-column case.

Here is the behaviour before and after for one picture at "/sdcard/a.jpg". With projection `{ "_data" }`, the current code throws `IllegalArgumentException` from `addRow`. The new code gives one row holding "/sdcard/a.jpg". With projection `{ "_data", "_id" }`, the current row reads `_data` = 1 and `_id` = "/sdcard/a.jpg". The new row reads `_data` = "/sdcard/a.jpg" and `_id` = 1. With projection `{ "_id", "_data" }`, both versions give 1 and the path, so queries in that shape see no difference.

Some things stay as they are. With no pictures the query still returns null, so the "nothing found, keep the file URI" path that `PersonalCentreTest` and `RewardsCertificationTest` rely on by calling `mediaStore()` with no arguments is untouched. The pictures still come back in the order given, and `call`, `insert` and the rest are unchanged. `HomeNursingOrderTest` passes one path and keeps getting it. It now gets it whether the album asks for one column or two. The Javadoc says the album reads the pictures "in that order". That stays true, but I extend it to say how columns are answered, so the next reader knows an unknown column comes back empty.

A test worth pinning down would query the registered provider with a data-only projection and with a reversed projection, and check that `getString` on the `_data` index yields the path and `getInt` on `_id` yields 1 for the first row. It should also check that a null projection returns a cursor with both columns.

@@ -102,7 +102,9 @@
 	/**
 	 * The system's media store, which Robolectric lacks: when a screen hands the camera a file://
 	 * output, the system first asks it to scan that file. It finds nothing, so the file URI stays.
-	 * The album reads the given pictures from it, in that order.
+	 * The album reads the given pictures from it, in that order: each row answers the requested
+	 * columns by name, the id counting from 1 and the data holding the path; other columns stay
+	 * empty, and a query without projection gets both.
 	 */
 	public static void mediaStore(String... pictures) {
 		ContentProvider media = new ContentProvider() {
@@ -121,9 +123,19 @@
 				if (pictures.length == 0) {
 					return null;
 				}
-				MatrixCursor c = new MatrixCursor(projection);
+				String[] columns = projection != null ? projection
+						: new String[] { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA };
+				MatrixCursor c = new MatrixCursor(columns);
 				for (int i = 0; i < pictures.length; i++) {
-					c.addRow(new Object[] { i + 1, pictures[i] });
+					Object[] row = new Object[columns.length];
+					for (int j = 0; j < columns.length; j++) {
+						if (MediaStore.MediaColumns._ID.equals(columns[j])) {
+							row[j] = i + 1;
+						} else if (MediaStore.MediaColumns.DATA.equals(columns[j])) {
+							row[j] = pictures[i];
+						}
+					}
+					c.addRow(row);
 				}
 				return c;
 			}
